The avatar upload and delete requests leave no trace of their own. When one fails, the only evidence is whatever exception reaches the caller, with no indication of which request it was, how large the body was, what status the server returned, or whether the failure came before or after a response arrived. Successful calls are equally silent. I want each exchange on the avatar endpoint to record what was sent, what came back and how long it took, and every failure to be logged with that context. Exceptions, return values and request behaviour must stay as they are.

Today invokeSuspend opens a connection through ApiClient.openConnection for "me/avatar" and optionally writes the body. It reads the response code, returns the bytes for 200 to 299 and hands anything else to ApiClient.raiseHttpError. Every Throwable goes out unchanged through sneakyThrow, which is right for callers, but nothing is recorded along the way. Several different failures collapse into one indistinguishable exception at the call site: a connection that never opens, a write that dies halfway through a large JPEG, a 401 from the server, or a read that breaks after a 200. Both callers run this on Dispatchers.IO inside withContext, so whatever context existed at the failure is gone by the time the exception is handled.

The file has no logger. Rather than bring in a platform-specific one, I use java.util.logging, which is in the standard library and needs only two imports and one static Logger named after the class. Routine traffic goes to FINE behind isLoggable checks, so the string building costs nothing when nobody listens. Failures go to WARNING with the Throwable attached, so the stack trace is kept.

I add four kinds of record. Before the connection opens there is a request line with the url field, the body length or "none", and the content type. Right after getResponseCode there is a status line with the code and elapsed milliseconds. When a 2xx body has been read there is a line with its size. In the outer catch there is a failure line. Callers pass "PUT" and "DELETE" as the url field, so it probably names the method. Either way I log it under its own name and make no assumptions about it.

The failure line is the most useful one, and it is also the reason for declaring two locals before the outer try. startNanos gives the elapsed time. status starts at -1 and takes the response code as soon as it is read. Because the catch can see both, the warning shows how far the exchange got. Status -1 means the failure came before any response code: while opening, writing the body, or inside getResponseCode itself. A real code means the server answered. For example, a 401 is followed by the exception from raiseHttpError, and a 200 followed by a broken read shows status=200. I considered logging separately inside the write and read catch blocks. Those blocks rethrow into the same outer catch, so one log point there with the status variable covers them without duplicate warnings. A small static helper turns a nanoTime reading into milliseconds, because both the status line and the failure line need it.

Take a PUT of 1234 bytes of "image/jpeg" that the server answers with 401. Today nothing is logged and the caller gets whatever raiseHttpError throws. With the new lines, FINE shows "me/avatar request url=PUT bodyBytes=1234 contentType=image/jpeg", then "me/avatar response url=PUT status=401 after N ms". WARNING then shows "me/avatar request url=PUT failed with status=401 after N ms" with the same exception attached, and that exception is still what the caller receives. A DELETE with no body that gets 204 logs "bodyBytes=none contentType=null", then status=204, then the response size of the stream it read, probably 0. It returns that array exactly as before.

The behaviour under test must not move. The throw null after raiseHttpError stays, the finally still disconnects, and sneakyThrow still receives the original Throwable. The logger calls in the catch run before the rethrow and do not wrap or replace it. The status assignment is an extra store into a local and does not affect the branch that follows. A failure in throwOnFailure is also caught and logged with status -1. That is slightly noisy but accurate, since no request was made.

The class header comment and the existing inline comments stay true, because no control flow changes. I add one comment on the two pre-try locals and one on the meaning of status -1 in the catch.

A test should attach a handler to the class logger at FINE and exercise three cases. A 2xx exchange should produce request, status and size records. A non-2xx exchange should produce a WARNING carrying the status and the same exception instance the caller receives. A connection or write failure should produce a WARNING with status=-1. In every case the caller-visible result should stay identical to today's.

@@ -19,9 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Sends the optional bytes to "me/avatar" and returns the response body.
 public final class AvatarUploader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AvatarUploader.class.getName());
+
     /**
      * Null means the request carries no body: no output stream is opened and no Content-Type is
      * set.
@@ -53,10 +57,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Kept outside the try so the failure log can report how far the exchange got.
+        long startNanos = System.nanoTime();
+        int status = -1;
         try {
             ResultKt.throwOnFailure(result);
             ApiClient apiClient = ApiClient.INSTANCE;
             byte[] body = this.bytes;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("me/avatar request url=" + this.url
+                        + " bodyBytes=" + (body != null ? String.valueOf(body.length) : "none")
+                        + " contentType=" + this.contentType);
+            }
             HttpURLConnection openConnection = ApiClient.openConnection(30000, "me/avatar", this.url);
             String type;
             try {
@@ -84,6 +96,11 @@
                 }
 
                 int responseCode = openConnection.getResponseCode();
+                status = responseCode;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("me/avatar response url=" + this.url + " status=" + responseCode
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
                 // Only 200 to 299 count as success. For example, 204 still reads the input stream,
                 // while 304 or 401 go to raiseHttpError.
                 if (200 <= responseCode && responseCode < 300) {
@@ -100,6 +117,9 @@
                         throw e;
                     }
                     inputStream.close();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("me/avatar response url=" + this.url + " bodyBytes=" + response.length);
+                    }
                     return response;
                 } else {
                     ApiClient.raiseHttpError(openConnection, responseCode);
@@ -111,10 +131,20 @@
                 openConnection.disconnect();
             }
         } catch (Throwable undeclared) {
+            // Logged before leaving. Status -1 means no response code was read, so the failure
+            // happened before the server answered (connecting, sending the body, or reading the
+            // status line).
+            LOGGER.log(Level.WARNING, "me/avatar request url=" + this.url + " failed with status="
+                    + status + " after " + elapsedMillis(startNanos) + " ms", undeclared);
             // The caught Throwable leaves unchanged, so callers see the original exception type,
             // including checked IOExceptions.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Milliseconds elapsed since the given System.nanoTime reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     // Rethrows checked exceptions without declaring them.
